Search results show each group's title row with only the group name. Users cannot tell how many matches a group holds without scrolling through it. Each title row should show how many contacts its group contains, e.g. the customer title followed by "(3)".

The map step flattens the server's SearchContacts into a single list. Before each non-empty group (employees, customers, friends) it inserts a ContactsTitle whose text is a fixed group name. The per-group lists are available right at that point, but their sizes are thrown away once the rows are appended. Later the adapter has only the flat list. To show a count it would have to walk the list and count the contact rows between titles, relying on their runtime types.

The model already has the group lists in hand when it builds each title, so the count is cheapest and most reliable here. One option is to add a count field to ContactsTitle, but that class is defined elsewhere and probably used by other screens, so I leave it alone. Instead I build the title text from the name and the group's size() through one small static helper. That keeps the three title constructions consistent and gives the format a single place to change.

Empty and null groups are still skipped by the existing `!= null` and `!isEmpty()` checks, so a "(0)" title can never appear. The list's length and order do not change, only the title text. The comment about title rows sharing the list with contact entities gets a note that the title text now carries the count. When data is null, result stays null as before. A test should check the title strings and the unchanged list length.

Take 2 employees, 0 customers and 1 friend. Today this gives five items, with titles "企业通讯录" and "联系人". Afterwards it still gives five items in the same order, with titles "企业通讯录 (2)" and "联系人 (1)". A response with only 3 customers goes from ["客户联系人", c1, c2, c3] to ["客户联系人 (3)", c1, c2, c3].

@@ -60,8 +60,8 @@
                             if (employees != null && !employees.isEmpty()) {
                                 // ContactsTitle entries share the list with the contact entities,
                                 // so the adapter must tell title rows from contact rows by their
-                                // type.
-                                result.add(new ContactsTitle("企业通讯录"));
+                                // type. Each title text ends with the size of its group.
+                                result.add(new ContactsTitle(groupTitle("企业通讯录", employees.size())));
                                 for (Employee e :
                                         employees) {
                                     result.add(e);
@@ -69,7 +69,7 @@
                             }
                             ArrayList<Customer> customers = data.getCustomers();
                             if (customers != null && !customers.isEmpty()) {
-                                result.add(new ContactsTitle("客户联系人"));
+                                result.add(new ContactsTitle(groupTitle("客户联系人", customers.size())));
                                 for (Customer c :
                                         customers) {
                                     result.add(c);
@@ -77,7 +77,7 @@
                             }
                             ArrayList<Friend> friends = data.getContacts();
                             if (friends != null && !friends.isEmpty()) {
-                                result.add(new ContactsTitle("联系人"));
+                                result.add(new ContactsTitle(groupTitle("联系人", friends.size())));
                                 for (Friend f :
                                         friends) {
                                     result.add(f);
@@ -107,6 +107,14 @@
         putCall("search", s);
     }
 
+    /**
+     * Builds the text of a group title row: the group name followed by the number of contacts in
+     * the group, e.g. "客户联系人 (3)".
+     */
+    private static String groupTitle(String name, int count) {
+        return name + " (" + count + ")";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
